Inflating the format conversion binding follows two different routes depending on whether the view is attached. In the attached case it guesses which of the parent's children is the new one from its position. Make the binding always wrap the view that was just inflated, without relying on child order, so the code is easier to follow. Callers should see the same signature, attachment and layout params.

The awkwardness in inflate comes from handing attachToParent straight to the inflater. LayoutInflater returns the parent when it attaches and the new view when it does not, so the local called root means two different things. The return statement then has to undo that with a conditional, a child lookup by count minus one and a cast wrapped around the whole expression. The comment above it spends three lines explaining a problem the method creates for itself.

I want the inflater to give back the same kind of thing every time. Passing false always yields the new view, and a non-null parent is still used to generate its layout params. Attaching then becomes an explicit step: if attachToParent is true, call parent.addView on that view. Keeping the child lookup and moving it to a helper would only relocate the guess. The lookup also assumes the parent appends new children at the end; a custom ViewGroup that places them elsewhere would make it pick the wrong child, and holding the reference avoids the question.

Take a parent with two children and attachToParent true. Today the inflater returns the parent, the child count is now 3, and getChildAt(2) supplies the view to bind. Afterwards the inflater returns the LinearLayout directly, addView puts it at index 2, and that same object is bound. With attachToParent false, both forms bind the returned view and leave the parent at two children. With a null parent and false, both simply bind the inflated view, without parent params.

The edge worth checking is a null parent combined with true. At present the inflater tolerates it, and then parent.getChildCount throws NullPointerException; with the explicit step, parent.addView throws the same exception type, so I add no guard. Layout params also survive: the one-argument addView reuses params already set on the child, and the inflater sets them from the parent when it is non-null and the flag is false. I attach before constructing the binding, as happens now, so the field lookups still run on a view that is already in its parent. Casting at the inflate call means the local can be typed LinearLayout and the constructor call needs no conversion.

FormatConversionActivity uses this class as the type argument of BaseVBActivity, which probably reaches inflate through its static signature, so the name, parameter order and return type stay as they are. The header comment says that inflate recovers the new view itself, which stops being true and has to be reworded. A test should inflate into a parent that already has a child, once with each flag value, and pin that getRoot is the new view, that its parent is set only in the attached case, and that its layout params are of the parent's type both times.

@@ -2,8 +2,8 @@
  * Wraps an inflated activity_format_conversion view. The constructor builds a title holder
  * (status-bar spacer and back button) and a VIP tip holder. It also fetches the upload area, file
  * name and description, a progress block with bar and text, and the convert button. Lookups
- * outside the holders are unchecked, so an absent id leaves null. inflate passes attachToParent to
- * the inflater and then recovers the new view itself.
+ * outside the holders are unchecked, so an absent id leaves null. inflate always creates the view
+ * detached and adds it to the parent afterwards when attachToParent asks for it.
  */
 package app.binding;
 
@@ -74,11 +74,18 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout and binds it. A non-null parent supplies the layout params in either case;
+   * the new view is added to it only when attachToParent is true.
+   */
   public static FormatConversionBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-    View root = inflater.inflate(R.layout.activity_format_conversion, parent, attachToParent);
-    // With attachToParent true, inflate returns the parent, so the new view is read back as the
-    // parent's last child. Without it, the returned view is the new one; either way it is cast to
-    // LinearLayout.
-    return new FormatConversionBinding((LinearLayout) (attachToParent ? parent.getChildAt(parent.getChildCount() - 1) : root));
+    // Inflating detached makes the inflater return the new view itself, never the parent.
+    LinearLayout root =
+        (LinearLayout) inflater.inflate(R.layout.activity_format_conversion, parent, false);
+    if (attachToParent) {
+      // The inflater has already set the parent's params on root, and addView keeps them.
+      parent.addView(root);
+    }
+    return new FormatConversionBinding(root);
   }
 }
